A member's height and weight are kept as free text, so every screen that wants to compare, sort or calculate with them has to parse the text itself. Each one must also guard against null and cope with values like "170cm". We want the profile record itself to offer these two values as numbers, with one clear answer for "unknown". It should also accept numbers when storing them and give a body-mass index. The text fields, and whatever is saved or sent, must stay exactly as they are today.

The profile record keeps `tall` and `weight` as `String` fields behind plain getter/setter pairs. The comment above them already says what that costs: any numeric comparison or arithmetic needs parsing first, with a guard for null. Nothing in the class does that parsing. Every caller that wants "taller than 175" or a weight range has to call `getTall()`, check for null, and parse the text. If the text carries a unit or a stray space, it has to strip that first, and `Integer.parseInt` or `Double.parseDouble` throw on anything else. The class comment makes the same point from the other side. The record does no checks or conversion, so whatever is set comes back unchanged.

I want the record to answer the numeric question itself, because that logic belongs to the profile and not to each screen. The storage must not move. `User` extends LitePal's `DataSupport`, and LitePal maps fields to columns. It also implements `Serializable`, whose stream format follows the fields. The record is probably filled from, and possibly sent back as, JSON by a mapper as well. So I add no field and change neither type. `tall` and `weight` stay `String`, `getTall`/`setTall`/`getWeight`/`setWeight` keep their exact behaviour, and the new behaviour is only a view over the existing text.

That rules out the change the field comment seems to invite, which is retyping `tall` and `weight` as numbers. Retyping would change the LitePal column type and break deserialization of old Java streams. It would also break any JSON that sends these values as strings, and every caller of the getters would stop compiling.

I am also careful about names. Some JSON mappers treat any `getXxx` or `isXxx` method as a property, so a `getTallValue()` could quietly add a `tallValue` key to whatever is written out. To keep the serialized shape exactly as it is, the readers get plain names: `tallCm()`, `weightKg()` and `bodyMassIndex()`. The writers are `storeTallCm(double)` and `storeWeightKg(double)`. An `int` overload of `setTall` would be even riskier with setter-driven mappers, so I avoid it.

For parsing I use one private static helper, `parseMeasure`. It trims the text and takes the longest leading run of digits with at most one decimal point. That accepts "170", "170cm", "170 cm", "65.5" and "65.5kg" without a list of unit suffixes. The number goes through `Double.parseDouble`, which is in the standard library. The helper returns -1 when the text is null or blank, or when it starts with anything but a digit or a point. It also returns -1 when the prefix will not parse (a lone ".") or when the number is not positive. A minus sign is not a digit, so "-5" is unknown rather than negative. That is right, because no height or weight below zero is meaningful, and 0 is as much "not filled in" as null.

I chose -1 over `NaN` as the "unknown" answer because the rest of this record uses plain numbers and callers here compare with `> 0`. One caller checks `getAge() > 0` and `getConstellation() > 0` before showing a value. The same habit works unchanged with `tallCm() > 0`, whereas `NaN` fails every comparison silently and is easy to mishandle. I return `double` for both readers, so "65.5" keeps its half and "170" is simply 170.0. Callers that want an integer can round.

The readers do not guess units. "1.70" reads as 1.7, not as 170 centimetres, and "130斤" reads as 130. The method names say centimetres and kilograms, and the javadoc says the number is taken as it stands. Guessing would turn a data problem into a silent conversion, and the stored text stays authoritative in any case.

The writers are the other half of the same need. A screen that picks a height from a number wheel should not have to decide how to format it. `storeTallCm` and `storeWeightKg` write the text through the existing fields, using a second helper, `formatMeasure`. It writes whole numbers without a fraction, so 172.0 is stored as "172", the form a person would type. Other values go through `String.valueOf`, so 65.5 is stored as "65.5". Values that are not positive, `NaN` or infinite set the field to null. That matches how a fresh `User` reads, and makes the readers report -1 again. This differs from `setTall`, which keeps whatever it is given. The javadoc says so, and the plain setters are untouched for callers that need raw text.

`bodyMassIndex()` combines the two readers as kilograms divided by the square of metres. It returns -1 if either value is unknown. Because unknown values are already filtered out and known ones are positive, there is no division by zero.

Here is one example. With `tall` set to "170" and `weight` set to "65", the only thing the record offers today is the two strings. After the change, `tallCm()` gives 170.0 and `weightKg()` gives 65.0. `bodyMassIndex()` gives 65 / (1.7 × 1.7), which is about 22.49, and `getTall()` still returns "170". With `tall` set to " 168cm " and `weight` left null, a caller doing `Double.parseDouble(getTall())` today throws `NumberFormatException`, and `getWeight()` is null. After the change, `tallCm()` gives 168.0, and both `weightKg()` and `bodyMassIndex()` give -1.

Two comments become false and need mending. The class comment says fields are reached only through plain pairs with no conversion. It now has to say that the numeric views of tall and weight exist, and that they read and write the same text fields. The field comment must stop telling callers to parse and guard themselves, and must say what the new readers return. Everything else stays the same: the `Photos` class, the other fields, and the LitePal behaviour, since the field set is unchanged. The new public methods do change the default `serialVersionUID` that `Serializable` computes for a class that declares none.

Existing callers read other fields, such as the code, distance, mobile number, credit grade, age, constellation, blood type and hobby codes. One calls `new User()` and posts it. None of that changes, because no name or signature they use is touched. New methods that are not getters cannot clash with anything a mapper already expects.

A test should pin the parser's edges. "170", " 170 ", "170cm" and "170.5kg" give 170, 170, 170 and 170.5. Null, "", "abc", ".", "-5" and "0" all give -1. "1.2.3" gives 1.2, since the second point stops the scan. For the writers, `storeTallCm(172)` makes `getTall()` return "172", and `storeWeightKg(65.5)` makes `getWeight()` return "65.5". `storeTallCm(0)`, `storeTallCm(Double.NaN)` and `storeTallCm(Double.POSITIVE_INFINITY)` make `getTall()` return null. A round trip through the writer and reader should return the same number. `bodyMassIndex()` should be about 22.49 for 170 and 65, and -1 when either value is missing.

One last check concerns `formatMeasure`. A whole double larger than `Long.MAX_VALUE` would not survive the cast to `long`, so the whole-number branch also requires the value to be below that bound. Anything larger goes through `String.valueOf`. Such heights never occur in practice, but the guard costs nothing and keeps the writer total.

@@ -1,7 +1,10 @@
 /*
- * Holds one member's profile as a mutable record whose fields are reached only through plain
+ * Holds one member's profile as a mutable record whose fields are reached through plain
  * getter/setter pairs, with no checks or conversion, so whatever a caller sets is returned
- * unchanged. Extending LitePal's DataSupport gives the record the library's save and query calls.
+ * unchanged. The only conversions are the numeric views of tall and weight (tallCm, weightKg,
+ * storeTallCm, storeWeightKg and bodyMassIndex), which read and write the same text fields
+ * rather than adding new ones. Extending LitePal's DataSupport gives the record the library's
+ * save and query calls.
  * Implementing Serializable lets a whole User, including its nested list of Photos, be written as
  * one Java object stream. Fields left unset keep Java defaults: 0 for the int and long fields, and
  * null for the String, Object and List fields.
@@ -72,8 +75,9 @@
     private int countNewVisitors;
     private String picurl;
     /**
-     * tall and weight are stored as text, so any numeric comparison or arithmetic needs parsing
-     * first, with a guard for null.
+     * tall and weight are stored as text exactly as set. tallCm, weightKg and bodyMassIndex read
+     * them as numbers, taking the leading number of the text and reporting -1 when there is none,
+     * so callers need not parse the text or guard for null themselves.
      */
     private String tall;
     private String weight;
@@ -247,10 +251,30 @@
         return tall;
     }
 
+    /**
+     * Reads tall as a number of centimetres. The leading number of the text is used as it stands,
+     * so "170", " 170 " and "170cm" all give 170.0 and no unit is converted. Returns -1 when tall
+     * is null, blank, does not start with a number, or the number is not positive.
+     * The name deliberately avoids the getter form so that mappers which treat getters as
+     * properties do not write an extra value.
+     */
+    public double tallCm() {
+        return parseMeasure(tall);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Reads weight as a number of kilograms, in the same way as tallCm: "65", "65.5" and "65.5kg"
+     * give 65.0, 65.5 and 65.5. Returns -1 when weight is null, blank, does not start with a
+     * number, or the number is not positive.
+     */
+    public double weightKg() {
+        return parseMeasure(weight);
+    }
+
     public int getLikeType() {
         return likeType;
     }
@@ -443,10 +467,28 @@
         this.tall = tall;
     }
 
+    /**
+     * Stores a height in centimetres into tall as text. Whole numbers are written without a
+     * fraction, so 172.0 becomes "172", and other values keep their fraction, so 172.5 becomes
+     * "172.5". A value that is not positive, NaN or infinite clears tall to null, so tallCm then
+     * reports -1. Use setTall to store arbitrary text unchanged.
+     */
+    public void storeTallCm(double cm) {
+        this.tall = isMeasure(cm) ? formatMeasure(cm) : null;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
+    /**
+     * Stores a weight in kilograms into weight as text, formatted and cleared in the same way as
+     * storeTallCm.
+     */
+    public void storeWeightKg(double kg) {
+        this.weight = isMeasure(kg) ? formatMeasure(kg) : null;
+    }
+
     public void setLikeType(int likeType) {
         this.likeType = likeType;
     }
@@ -489,6 +531,66 @@
      */
     public void setPhotos(List<Photos> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Body-mass index from tallCm and weightKg: kilograms divided by the square of metres, so a
+     * tall of "170" and a weight of "65" give about 22.49. Returns -1 when either value is unknown.
+     */
+    public double bodyMassIndex() {
+        double cm = tallCm();
+        double kg = weightKg();
+        if (cm < 0 || kg < 0) {
+            return -1;
+        }
+        double metres = cm / 100;
+        return kg / (metres * metres);
+    }
+
+    /**
+     * Reads the number at the start of a measurement text, ignoring surrounding whitespace: the
+     * longest run of digits with at most one decimal point. Returns -1 when the text is null or
+     * blank, starts with anything else (including a minus sign), or the number is not positive.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
+
+    private static boolean isMeasure(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static String formatMeasure(double value) {
+        if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
